The transaction history list picks its bottom padding only when its view is created. If the user enters or leaves split-screen while the screen is open, the padding stays wrong. The last rows then either sit under the navigation bar or keep a useless gap. The list should follow multi-window changes while it is on screen, without needing to be recreated.

Today onCreateView calls checkMultiWindowMode, which works out whether the activity is in multi-window. It then hands the answer to setUpForTranslucentWindows. That method sets the bottom padding of rvHistory to the navigation bar height from ViewUtil.getNavigationBarSize, or to 0 in multi-window, and keeps the other three paddings. This runs once per created view, and the comment above the call says so outright: entering or leaving multi-window later does not update it. Nothing else in the fragment reacts to the mode changing, so the padding stays stuck at whatever was true when the view was inflated.

The fragment already receives a callback for this: onMultiWindowModeChanged(boolean), which the activity forwards to its fragments. I override it and feed the new state straight into setUpForTranslucentWindows, passing the negation because that method's flag means "not in multi-window". I considered calling checkMultiWindowMode again instead. But it re-reads getActivity().isInMultiWindowMode(), and the callback already carries the authoritative value. Using the parameter avoids any question of ordering between the activity's state and the dispatch. Recreating the whole view or re-attaching the fragment would also fix it, but it would throw away the list and the adapter for what is only a padding change.

The edge cases are about the view's lifetime. The callback is tied to the fragment being attached, not to the view existing. It can arrive before onCreateView has inflated binding, or after onDestroyView. binding is never cleared there, so it would still point at a detached layout. I therefore skip the update when binding is null or getView() is null. The next onCreateView recomputes the padding anyway through checkMultiWindowMode. Below API 24 the callback is never delivered, so the existing pre-N branch, which always pads, is unaffected. The left, top and right padding are still preserved, because the same setUpForTranslucentWindows call does the work. The only other thing to fix is the comment in onCreateView, which would become false. It now says the padding is decided there and refreshed on multi-window changes.

For example, say the view is created while the app is in split-screen and the navigation bar size reported by ViewUtil has a y of 126. The list starts with a bottom padding of 0. Today, after the user drags the app back to full screen, the padding stays 0 and the last row ends up behind the navigation bar. With the override, onMultiWindowModeChanged(false) sets the padding to 126. The reverse also works: a full-screen start gives 126, and entering split-screen now drops it to 0 instead of leaving a 126-pixel gap.

A test should create the fragment with a view, call onMultiWindowModeChanged(true) and then false, and check that rvHistory's paddingBottom goes to 0 and back to the navigation bar height, with the other paddings unchanged. A second case should call the method on a fragment whose view has not been created and confirm that nothing throws.

@@ -79,8 +79,8 @@
         // can skip a full layout pass on updates.
         binding.rvHistory.setHasFixedSize(true);
 
-        // Bottom padding is decided once each time the view is created; entering or leaving
-        // multi-window later does not update it.
+        // Bottom padding is decided here when the view is created and refreshed by
+        // onMultiWindowModeChanged whenever the activity enters or leaves multi-window.
         checkMultiWindowMode();
 
         return binding.getRoot();
@@ -114,6 +114,22 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode)
+    {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+
+        // The callback follows the fragment, not its view: it can arrive before onCreateView or
+        // after onDestroyView. Without a live view there is nothing to restyle, and the next
+        // onCreateView works the padding out again anyway.
+        if (binding == null || getView() == null)
+            return;
+
+        // Leaving multi-window brings back the navigation bar padding; entering it drops the
+        // bottom padding to 0, the same choice checkMultiWindowMode makes at creation time.
+        setUpForTranslucentWindows(!isInMultiWindowMode);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
